The standardisation tool offers two transforms today. "subtractmean" centres each series on the mean of the whole record. "anomaly" divides by the baseline standard deviation, takes the absolute value and zeroes everything within two deviations. Neither gives the usual climate anomaly: each value minus the mean of that series' own 1951–1980 values, with its sign and size kept. Any other sFunction value silently produces a file with only the header row. Please add a "subtractbaseline" transform that writes signed departures from the 1951–1980 baseline mean. The existing transforms should produce exactly what they produce now.

The program reads a comma-separated table and transposes it so each series sits in its own row. The transposed first row holds the date labels. Each series is then parsed into an ArrayList of doubles and passed to one of two private transforms, chosen by comparing the sFunction argument against "subtractmean" and "anomaly". If neither matches, the loop adds nothing, so the output holds only the header.

The transform climate work usually calls an anomaly is missing: the departure from a fixed reference period, unscaled and signed. subtractMean uses the mean of the whole series, so the reference shifts whenever the record is extended or trimmed. normalizeByBaseline does use the 1951–1980 window, but it returns Math.abs of a z-score and replaces anything at or below 2 with 0. The direction of the departure is lost, and so is every moderate departure. A user who wants warming or cooling relative to the baseline, in the data's own units, cannot get it from either option.

The baseline logic already exists inside normalizeByBaseline. It loops over header columns from 1, parses the first four characters of each label as a year, and collects lstData.get(i-1) when the year lies between 1951 and 1980 inclusive. I will move that loop into a small private helper, getBaselineValues, which takes the series and the header and returns the baseline list. normalizeByBaseline will call it instead of looping inline. The new transform, subtractBaselineMean, will call it as well. This keeps one definition of the window and the i-1 alignment. The comment explaining that alignment moves with the loop, so it stays true. The anomaly path does exactly what it did before: same values, same mean, same standard deviation, same formatting.

I considered adding a flag to normalizeByBaseline that would skip the division and the threshold. That would tangle two different outputs into one method full of conditionals. I also considered making the baseline years configurable through Arguments. The only accessor this file uses is getValueString, and I would have to guess how it behaves for a missing key. Existing invocations that omit such a key must keep working, so a configurable window is a separate piece of work. A third branch in main next to the existing two, plus a dedicated method, matches how the file is already organised.

subtractBaselineMean mirrors subtractMean in shape. It computes dMean with ExtendedMathVersion1.calculateMean, this time over the baseline values, and appends lstData.get(i) - dMean for every index, comma-separated, with no leading comma. The result is concatenated after the series label in main, like the other transforms, so the row layout does not change.

A worked example: a header of label, 1960, 1970 and 1990, and a series with values 10, 12 and 15. Today, sFunction "subtractbaseline" falls through both comparisons and the output is just the header line. With the new branch, 1960 and 1970 fall in the window, so the baseline mean is 11 and the row becomes -1.0,1.0,4.0. For comparison, "subtractmean" on the same row uses a mean of 37/3 and gives roughly -2.33, -0.33 and 2.67. "anomaly" would divide by the baseline standard deviation and zero the two baseline years' scores, since they cannot exceed 2. Only the new mode shows the 1990 value sitting 4 units above the reference.

On edge cases: the new mode inherits the header requirement from the shared helper. A label whose first four characters are not digits, or one shorter than four characters, throws as it does in anomaly mode today. If a series has no columns in 1951–1980, the baseline list is empty. What calculateMean returns then still has to be checked; it is probably NaN from a zero division. The anomaly mode already faces the same case, and I will not invent a different policy for only one of the two modes. Values outside the window are still subtracted, because the point is to express the whole record against the fixed reference.

The class comment at the top lists the transforms and says any other sFunction value yields only the header. I will add the new mode to that description with its exact behaviour, and leave the sentence about unknown values as it is, since it remains true.

A test should pin down the example above: baseline mean 11 and output -1.0,1.0,4.0, including the negative sign that anomaly mode would discard. It should cover the inclusive bounds, so that years 1951 and 1980 count and 1950 and 1981 do not. It should check that anomaly output is byte-for-byte unchanged after the extraction. It should also check that an unrecognised function name still yields only the header.

@@ -3,8 +3,9 @@
  * label in column 0. The transposed first row holds the date labels. Each series is then rewritten
  * by the transform named in sFunction: "subtractmean" centres it on its own mean, and "anomaly"
  * turns each value into an absolute z-score against that series' 1951–1980 values, writing 0 for
- * scores of 2 or less. The header row is always written first; for any other sFunction value, no
- * series rows follow it.
+ * scores of 2 or less. "subtractbaseline" subtracts the mean of that series' 1951–1980 values from
+ * every value, keeping the sign and the original units. The header row is always written first;
+ * for any other sFunction value, no series rows follow it.
  */
 package edu.renvedex.HistoricalPrediction.StandardizeClimateRecords;
 
@@ -38,6 +39,8 @@
         lstOut.add(rgsData[i][0] + "," + subtractMean(lstData));
       } else if (opt.getValueString("sFunction").equals("anomaly")) {
         lstOut.add(rgsData[i][0] + "," + normalizeByBaseline(lstData, rgsData[0]));
+      } else if (opt.getValueString("sFunction").equals("subtractbaseline")) {
+        lstOut.add(rgsData[i][0] + "," + subtractBaselineMean(lstData, rgsData[0]));
       }
     }
     FileIO.writeFile(lstOut, opt.getValueString("sOutputPath"), 0, false);
@@ -45,7 +48,7 @@
     
   }
   
-  private static String normalizeByBaseline(ArrayList<Double> lstData, String[] rgsHeader) {
+  private static ArrayList<Double> getBaselineValues(ArrayList<Double> lstData, String[] rgsHeader) {
     ArrayList<Double> baselineValues = new ArrayList<Double>();
     for (int i = 1; i < rgsHeader.length; i++) {
       // Header labels must begin with a four-digit year; lstData index i-1 lines up with header
@@ -55,6 +58,11 @@
         baselineValues.add(lstData.get(i-1));
       }
     }
+    return baselineValues;
+  }
+  
+  private static String normalizeByBaseline(ArrayList<Double> lstData, String[] rgsHeader) {
+    ArrayList<Double> baselineValues = getBaselineValues(lstData, rgsHeader);
     double dMean = ExtendedMathVersion1.calculateMean(baselineValues);
     double dStDev = ExtendedMathVersion1.calculateStDev(baselineValues);
     StringBuilder builder = new StringBuilder();
@@ -86,5 +94,19 @@
     }
     return builder.toString();
   }
+  
+  private static String subtractBaselineMean(ArrayList<Double> lstData, String[] rgsHeader) {
+    // Unlike subtractMean, the reference is the 1951–1980 mean only, so the result does not
+    // shift when the record is extended or trimmed.
+    double dMean = ExtendedMathVersion1.calculateMean(getBaselineValues(lstData, rgsHeader));
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lstData.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(lstData.get(i) - dMean);
+    }
+    return builder.toString();
+  }
 
 }
